The favourite book tests only cover removing the last favourite, where the list ends up empty and the screen closes. Cover a teacher who holds two favourites and removes one: the other must stay, both on screen and on the server, and the favourites screen must remain open.

The present removal check ends in the one state where nothing is left: the favourites screen gives way to AllBookActivity, mine.isFinishing() is true, and favourites() equals List.of(). That pins down the empty case well, but it cannot tell a correct removal from a careless one. If removing a book cleared every favourite, or if the screen closed after any removal, those same assertions would still hold.

The missing case needs a second favourite. I seed books 1 and 3, open the favourites through the form's book button and remove 三年级数学同步练习 by the long press and the popup. With book 1 alone the server's list goes from one name to none. With both held it should go from two names to just 三年级语文阅读训练, and mine.isFinishing() should be false. A removal that wiped everything would yield an empty list here and fail.

Waiting needs some care. When the last favourite goes, following the screen to the next one serves as the signal that the removal is done, but here no new screen should open. The removal is probably asynchronous, so reading the server straight after the tap could be too early. I take the adapter's item count before the tap and wait until it is one lower. Comparing against the earlier count, rather than a fixed number, keeps the test independent of any extra rows the list shows beside the books. I still have to check that the list shrinks only once the server has answered; that seems likely but is an assumption.

I prefer a separate test to seeding a second book in the present one, because the last-favourite behaviour deserves to stay covered as it is. After the wait, the remaining book's row is looked up as a presence check, the screen is asserted to be open, and the server's list is compared in full. The opening description of what the tests cover has to mention both removals, and assertFalse needs its import.

@@ -3,11 +3,13 @@
  * Each test begins with a logged-in teacher, a class and the assign-work form open. favourites()
  * and favourite() call the API client directly to read or seed the server's favourite list, while
  * the test's taps go through the screens. The tests cover adding a favourite from the full book
- * list, removing the last favourite, and picking pages from a chosen favourite into WorkSelection.
+ * list, removing the last favourite or one of two, and picking pages from a chosen favourite into
+ * WorkSelection.
  */
 package com.teltator.teacher.favorite_book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -105,6 +107,22 @@
     }
 
     @Test
+    public void oneOfTwoFavouritesRemovedLeavesTheOther() throws Exception {
+        favourite(1L);
+        favourite(3L);
+        AssignHost.tap(form.llBook);
+        NewFavoriteBookActivity mine = (NewFavoriteBookActivity) Host.follow(form);
+        assertTrue(AssignHost.row(mine.recyclerView, "三年级数学同步练习").findViewById(R.id.ivPage).performLongClick());
+        int rows = mine.recyclerView.getAdapter().getItemCount();
+        AssignHost.tap(mine.removePopup.findViewById(R.id.ivRemove));
+        // No other screen opens to wait for, so the list losing one row marks the removal as done.
+        Host.until(() -> mine.recyclerView.getAdapter().getItemCount() == rows - 1);
+        AssignHost.row(mine.recyclerView, "三年级语文阅读训练");
+        assertFalse(mine.isFinishing());
+        assertEquals(List.of("三年级语文阅读训练"), favourites());
+    }
+
+    @Test
     public void pagesArePickedFromTheFavouriteChosen() throws Exception {
         favourite(1L);
         favourite(3L);
